The chat repository loses track of customer messages that share the same text. If a customer sends "ok" twice and one of them fails or is still waiting, the success of the other marks both as sent, so an undelivered message goes unnoticed. Each outgoing message should keep its own status, even when several with the same text are under way at once. Asking for the status of a text should report the oldest message that has not been sent, and report sent only when all of them are. Queueing or sending a failed text again should still count as a retry, and existing callers must keep working unchanged.

The repository keeps statuses in a ConcurrentHashMap from message text to ChatEventStatus, and updateStatus simply overwrites the entry for the text. The comment there admits the consequence: two messages with the same text share one entry, and the later update wins. Short replies such as "ok" or "yes" are exactly the ones that people repeat, so this is an ordinary case for a chat. The worst result is a FAILED status that a later SENT of a different message overwrites.

Two orders of events show the problem. Suppose "ok" is queued twice, so updateStatus("ok", TO_UPLOAD) runs twice, and then sendMessage("ok") succeeds once. Today getStatus("ok") gives SENT although the second message is still waiting. If instead the first sendMessage("ok") throws and the second succeeds, today's answer is again SENT, and nothing records that one message never went out. With one record per message, the first order gives TO_UPLOAD and the second gives FAILED.

The obvious repair would be to key the map by a message id, but updateStatus, getStatus and sendMessage identify a message only by its text. The notification reply handler calls updateStatus(replyText, ChatEventStatus.TO_UPLOAD), and the notification displayer calls sendMessage(text), so an id would have to pass through both of them and whatever connects them. I therefore keep the signatures and let the repository hold a list of OutgoingMessage objects, each with its text and its own status. Messages with equal text are interchangeable in content, so it does not matter which of them a given sendMessage call takes up, as long as each call takes exactly one.

That last condition decides the concurrency design. Two threads may call sendMessage("ok") at the same moment, and both must not pick the same queued message. The file shares its state without locks, and I want to keep it that way, so the status sits in an AtomicReference and a message is taken with compareAndSet from its waiting status to the new one. The loser of that race moves on to the next candidate, or adds a message of its own. Once sendMessage holds its OutgoingMessage, it sets SENT or FAILED on that object directly and cannot touch another message's status.

The difficult question is what a repeated text means after a failure, because a retry and a fresh message look the same from outside. Today FAILED followed by TO_UPLOAD or by another send simply moves the single entry on, and a successful retry ends as SENT. I keep that: queueing takes up a FAILED message if there is one, and sending takes a TO_UPLOAD message first and a FAILED one second. The order matters for sending. If FAILED came first, a second queued "ok" would reuse the failed message's record, and its own record would stay at TO_UPLOAD with nobody left to send it.

For getStatus, a text can now have several statuses but the function still returns one. I choose the oldest message that is not SENT, because an undelivered message is what the caller needs to know about, and I fall back to SENT only when nothing is outstanding. An unknown text still gives null. For a single message that goes through TO_UPLOAD, SENDING and SENT, the answers are the same as today.

A list would also grow where the map did not, since sending "ok" successfully many times would add a record each time. When a new message starts, the SENT records with its text can go, because they no longer influence the answer. I add the new record before removing the old ones, so that a concurrent getStatus does not briefly see no message at all. The removal passes a collection to the list's own removeAll, because the Kotlin predicate version changes a random-access list index by index, which is unsafe when other threads change it too. For the same reason I look up messages by filtering first and then taking the last element of the result.

There is one changed expectation to check in callers. Each TO_UPLOAD update now stands for one message unless it picks up a failed one, so marking the same reply twice before sending would leave a record waiting for a send that never comes. The reply handler probably marks each reply once, but that should be confirmed. Other statuses passed to updateStatus go to the newest message with the text, or create one if there is none, which matches today's result for a single message.

Tests should pin down both orders from the "ok" example, and then show that a further successful send after the FAILED answer turns it into SENT. Another should hold two sends of the same text in flight, let one throw and the other return, and expect FAILED in either order of completion. A sequential case should confirm that fail, queue and succeed ends in SENT, and that the exception still reaches the caller of sendMessage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one current chat in memory. The envelope is fetched once and reused, and customer
- * messages are tracked by text through sending, sent or failed. Concurrent collections and
- * volatile fields let several threads share this state without locks.
+ * messages are tracked one by one through sending, sent or failed, even when their texts are equal.
+ * Concurrent collections, atomic references and volatile fields let several threads share this
+ * state without locks.
  */
 package com.melvinia.beacon.shared.data.chat.repository
 
@@ -11,8 +12,8 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatMessageApi
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The current chat: its envelope from the chat API, the customer's messages by status, and what the
@@ -22,7 +23,13 @@
 
     @Volatile
     private var envelope: ChatEnvelopeApi? = null
-    private val statuses = ConcurrentHashMap<String, ChatEventStatus>()
+
+    /** One customer message on its way to the chat. */
+    private class OutgoingMessage(val text: String, status: ChatEventStatus) {
+        val status = AtomicReference(status)
+    }
+
+    private val outgoing = CopyOnWriteArrayList<OutgoingMessage>()
 
     val messages = CopyOnWriteArrayList<ChatMessageApi>()
     @Volatile var assignedAgent: UserApi? = null
@@ -46,26 +53,60 @@
      */
     private suspend fun fetchEnvelope(): ChatEnvelopeApi = apiClient.startChat().also { envelope = it }
 
+    /**
+     * TO_UPLOAD queues a message; any other status goes to the newest message with this text.
+     */
     fun updateStatus(text: String, status: ChatEventStatus) {
-        // Statuses are keyed by message text, so two messages with the same text share one entry,
-        // and the later update wins.
-        statuses[text] = status
+        val newest = withText(text).lastOrNull()
+        when {
+            // Queueing a failed message again is a retry of it, not another message.
+            status == ChatEventStatus.TO_UPLOAD -> takeUp(text, status, ChatEventStatus.FAILED)
+            newest == null -> outgoing.add(OutgoingMessage(text, status))
+            else -> newest.status.set(status)
+        }
     }
 
-    fun getStatus(text: String): ChatEventStatus? = statuses[text]
+    /**
+     * The status of the oldest message with this text that is not SENT, or SENT when all are.
+     */
+    fun getStatus(text: String): ChatEventStatus? {
+        val statuses = withText(text).map { it.status.get() }
+        return statuses.firstOrNull { it != ChatEventStatus.SENT } ?: statuses.lastOrNull()
+    }
+
+    private fun withText(text: String): List<OutgoingMessage> = outgoing.filter { it.text == text }
+
+    /**
+     * Moves one message with this text to the status, trying those in each of the from statuses in
+     * turn, or adds a new message when there is none.
+     */
+    private fun takeUp(text: String, status: ChatEventStatus, vararg from: ChatEventStatus): OutgoingMessage {
+        val sameText = withText(text)
+        for (waiting in from) {
+            // compareAndSet lets only one of several threads take a message.
+            val taken = sameText.firstOrNull { it.status.compareAndSet(waiting, status) }
+            if (taken != null) return taken
+        }
+        val message = OutgoingMessage(text, status)
+        outgoing.add(message)
+        // Sent messages with this text no longer count, so they need not pile up.
+        outgoing.removeAll(sameText.filter { it.status.get() == ChatEventStatus.SENT })
+        return message
+    }
 
     /**
      * Sends a customer message to the chat; it ends SENT, or FAILED when the request throws.
      */
     suspend fun sendMessage(text: String) {
-        updateStatus(text, ChatEventStatus.SENDING)
+        // Queued messages go before failed ones, so that each queued message gets its own send.
+        val message = takeUp(text, ChatEventStatus.SENDING, ChatEventStatus.TO_UPLOAD, ChatEventStatus.FAILED)
         try {
             // DEFAULT never yields null, so the !! cannot fail. A failing envelope fetch throws
-            // inside the try, which also leaves the text FAILED.
+            // inside the try, which also leaves the message FAILED.
             apiClient.sendChatMessage(getChatEnvelope(ChatDataSource.DEFAULT)!!.id, text)
-            updateStatus(text, ChatEventStatus.SENT)
+            message.status.set(ChatEventStatus.SENT)
         } catch (exception: Exception) {
-            updateStatus(text, ChatEventStatus.FAILED)
+            message.status.set(ChatEventStatus.FAILED)
             // Rethrown after FAILED is recorded, so callers see both the error and the status.
             throw exception
         }
